A media file does not own its attribute lists or its scan date. The setters keep whatever object they are given, so two media files filled from one list change together, and altering a Date after handing it over silently moves the scan date. A fixed-size list passed in also makes later additions or removals fail.

Once set, both attribute lists and the scan date should be unaffected by what the caller does with its own objects, and altering a returned scan date should not alter the media file. The list getters must still return the live, editable list, null must stay null, and regions stay shared as today.

The weakness sits in three setters that look harmless. setStaticAttributes, setCustomAttributes and setScanDate each assign their argument straight to the field. For a String or a number that is fine, because nobody can alter the value afterwards. A List and a java.util.Date are both mutable, so the assignment leaves the media file and the caller holding the same object, and either side can change it for the other.

For the static list the present comment even spells this out: later changes the caller makes to that list show through. I read that as a description of a side effect and not as something worth keeping. A bean that describes one media file should not change because a loop elsewhere reuses its working list for the next file.

Take a concrete case. A caller builds a list with pairs p1 and p2, passes it to setStaticAttributes on file A and then on file B, and afterwards calls B.getStaticAttributes().add(p3). Under the present lines both fields point at one list, so A.getStaticAttributes().size() gives 3 although nobody touched A. With a copy taken in the setter, A keeps 2 entries, B has 3, and the caller's own list still has 2.

The other half of the list problem is the kind of list that arrives. The getter returns the stored list, and callers do edit through it: IngesterFile, which extends MediaFile, removes entries by index from getCustomAttributes(). If someone passes Arrays.asList(p1, p2) to setCustomAttributes, the present code stores that fixed-size list, and getCustomAttributes().remove(0) throws UnsupportedOperationException. If the setter builds an ArrayList from it, the same call removes p1 and leaves p2.

The scan date has the same flaw with a quieter symptom. Suppose a caller holds a Date d at 1000 milliseconds, calls setScanDate(d), and then reuses d with d.setTime(0L). Today getScanDate().getTime() answers 0, because the field is d itself. After the change the field holds its own Date, still at 1000, and the getter reports 1000.

I considered copying in the list getters as well, which would be the strict form of ownership. It would break real use: an index-based removal on getCustomAttributes() would then act on a throwaway copy and leave the stored list as it was, with no error to show for it. So the list getters go on returning the stored list, and the copy happens only on the way in. I say so in the comment on the custom getter, since the difference from the date getter is deliberate.

For the date I do copy in both directions. A Date is treated as a value, and nobody needs to edit a scan date in place when there is a setter for it. IngesterFile puts getScanDate() into an attribute map, so today that map and the bean share one mutable object. A copy gives the map an equal date without the link. The one thing a caller can notice is that getScanDate().setTime(...) no longer reaches the media file, and the task asks for exactly that.

How the date is copied matters. new Date(scanDate.getTime()) would be the obvious form, but the parameter type also admits java.sql.Timestamp, which is a Date and is probably what some database code hands over. Rebuilding it as a plain Date would drop the nanoseconds and change how it prints. Date.clone() keeps the runtime class and all its fields, so I use it with a cast back to Date. It is public on Date and needs no new import.

For the lists I build a new ArrayList from the argument, the same type the fields start with. An alternative is to clear the existing list and add everything from the argument, but that goes wrong when someone passes the bean its own list, as in file.setStaticAttributes(file.getStaticAttributes()): the clear would empty the source before it is read. Building a fresh list first handles that case without special treatment, and order and duplicates are kept.

Null needs care, because a copy constructor and clone() both fail on it while today's setters accept it. The field comment states that a setter call with null makes the list null, and a scan date that is absent from an attribute map would arrive as null too. I keep that result exactly: null in, null stored, null returned. Turning null into an empty list might be tempting, but it would change what code that tests for null sees, and it is a separate question.

The copy is shallow. The new list is separate, but the NameValuePair objects inside it are the same ones the caller passed. Going deeper would mean relying on how a pair can be rebuilt, which is a matter for that class, and the trouble here is with membership of the list and not with the contents of a pair. The comments say that the pairs are shared, so nobody assumes more than is delivered.

The two regions are reference types as well, and their setters also keep the caller's object. I leave them alone on purpose, because copying an ROIDto depends on what that type offers, and the task wants regions left as they are. The class comment has to name this limit, because once it says the instance owns some of its state, a reader will wonder about the rest. That comment also calls every accessor pair plain today, which stops being true for three fields, so the word has to go.

Since two setters need the same null check and list copy, and the date needs its copy in both getter and setter, I put each in a small private static method at the end of the class. They are private and do not look like property accessors, so code that fills the bean through its setters, as JSONUtil.parseObject does according to the class comment, should not mistake them for fields. Every public signature stays as it is. The cost is one list copy per set call, which is negligible for attribute lists, though a caller that sets a list first and fills it afterwards through its own reference would have to swap those two steps; I still want to check the remaining callers for that pattern.

A test should pin down the separations and the link that remains. It should set one list on two instances and show that adding through one getter leaves the other instance and the source untouched; set an Arrays.asList list and then remove an entry through the getter; and change a Date after setting it, and again after reading it, expecting the stored time to hold. It should also check that a Timestamp comes back as an equal Timestamp, that null survives all three setters, and that an addition made through a list getter is still present on the next read.

@@ -1,11 +1,16 @@
 /*
  * Holds the data that describes one media file as a mutable bean: a reference, file details, ids,
  * two attribute lists, region and rotation values, a security token with its lifetime, and three
- * flags. Each field has a plain getter and setter pair with no checks or derived values, so any
- * code can fill an instance field by field. JSONUtil.parseObject, for one, can create it through
- * the no-argument constructor when a JSON object names this class, then copy matching keys in
- * through the setters. Two instances are equal only when they are the same object, since equals
- * and hashCode are not overridden.
+ * flags. Each field has a getter and setter pair with no checks or derived values, so any code
+ * can fill an instance field by field. JSONUtil.parseObject, for one, can create it through the
+ * no-argument constructor when a JSON object names this class, then copy matching keys in through
+ * the setters. Two instances are equal only when they are the same object, since equals and
+ * hashCode are not overridden.
+ *
+ * An instance owns its two attribute lists and its scan date: the setters of these three fields
+ * keep a copy of what they are given, so two media files filled from the same list or date do not
+ * change together. Every other setter stores its argument as it is. That includes the two regions,
+ * which stay shared with the caller.
  */
 package com.quatetix.mscope.common.media;
 
@@ -21,6 +26,10 @@
     private String filename;
     private long filesize;
     private String md5hash;
+    /**
+     * Never handed out or taken over directly, because a Date can be changed in place. Both the
+     * getter and the setter work with copies.
+     */
     private Date scanDate;
     private String format;
     private String manufacturer;
@@ -33,6 +42,9 @@
     /**
      * Both attribute lists start empty rather than null, so a new instance can be iterated or
      * added to at once. Only a setter call with null makes them null.
+     *
+     * Each list belongs to this instance alone and can always be added to and removed from,
+     * whatever kind of list the setter was given. The pairs inside are not copied.
      */
     private List<NameValuePair> staticAttributes = new ArrayList<NameValuePair>();
     private List<NameValuePair> customAttributes = new ArrayList<NameValuePair>();
@@ -124,12 +136,20 @@
         this.md5hash = md5hash;
     }
 
+    /**
+     * Returns a copy of the scan date, or null if none is set. Changing the returned Date does not
+     * change this object; use setScanDate for that.
+     */
     public Date getScanDate() {
-        return scanDate;
-    }
-
+        return copyDate(scanDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller can go on using its own Date freely. Null
+     * clears the scan date.
+     */
     public void setScanDate(Date scanDate) {
-        this.scanDate = scanDate;
+        this.scanDate = copyDate(scanDate);
     }
 
     public String getFormat() {
@@ -172,11 +192,12 @@
     }
 
     /**
-     * Stores the given list reference in place of the current one without copying it, so later
-     * changes the caller makes to that list show through here.
+     * Replaces the current list with a copy of the given one, in the same order. Later changes the
+     * caller makes to its own list do not show through here, and changes made through
+     * getStaticAttributes do not reach the caller's list. Null is stored as null.
      */
     public void setStaticAttributes(List<NameValuePair> dynamicAttributes) {
-        this.staticAttributes = dynamicAttributes;
+        this.staticAttributes = copyAttributes(dynamicAttributes);
     }
 
     public String getSecurityToken() {
@@ -198,12 +219,21 @@
         this.securityTokenValidityInSeconds = securityTokenValidityInSeconds;
     }
 
+    /**
+     * Returns the stored list itself and not a copy, because callers add and remove custom
+     * attributes through it.
+     */
     public List<NameValuePair> getCustomAttributes() {
         return customAttributes;
     }
 
+    /**
+     * Replaces the current list with a copy of the given one, in the same order. The given list may
+     * be read-only or of fixed size; the stored copy can still be edited through
+     * getCustomAttributes. Null is stored as null.
+     */
     public void setCustomAttributes(List<NameValuePair> customAttributes) {
-        this.customAttributes = customAttributes;
+        this.customAttributes = copyAttributes(customAttributes);
     }
 
     public ROIDto getRoi() {
@@ -245,4 +275,26 @@
     public void setSupportedByViewer(boolean supportedByViewer) {
         this.supportedByViewer = supportedByViewer;
     }
+
+    /**
+     * Builds a new editable list with the same pairs in the same order. The new list is complete
+     * before any field is replaced, so passing an instance its own list is safe. Null gives null.
+     */
+    private static List<NameValuePair> copyAttributes(List<NameValuePair> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new ArrayList<NameValuePair>(attributes);
+    }
+
+    /**
+     * Copies a date with clone rather than through its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision. Null gives null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
